The body that composes the row also works out the name's text color halfway through, so a simple layout sequence is interrupted by branching and group bookkeeping. Make the color choice readable on its own, without altering the colors or composition behavior.

Between computing the padding and drawing the name, invoke declares an unassigned color and fills it from one of two branches. The enabled branch is a single timedMeasure call. The disabled branch opens a replace group, reads ThemeLocals.colors, and closes the group. The only thing the following ComposeUnits.text call needs from all this is one long, yet a reader has to go through a three-line comment and both branches to get from the padding to the text. The decision depends on just two inputs, the enabled flag and the composer, so it separates cleanly.

I want a private static nameColor method that takes those two values and returns the color. With an early return for the enabled case, the else disappears and the local exists only where the group must be closed before returning. A conditional expression would not do, because the disabled side needs statements before and after its lookup. Wrapping both branches in one shared group would look tidier, but it would change the group structure, which is exactly what the existing comment warns about.

The order of composer calls is what must not move. The helper is called where the branches stand now, after the padding and before the text, and it receives the same composer. The keys 276612586 and 276614296 and the resource id 2131099779 stay as they are, and the comment explaining them moves along with the code. With enabled true, both forms return the timedMeasure result for 276612586 and never open the replace group here. With enabled false, both start group 276614296, read textColor(), end the group and hand back that value.

The constructor and invoke keep their signatures, so CardListRenderer.kt, which passes a target and isSelected, is unaffected. A useful test would compose the row once per flag value and then flip the flag during recomposition, checking that the name takes the matching color each time and that groups stay balanced.

@@ -77,17 +77,7 @@
     String name = target.name;
     // ComposeUnits.padding applies 8.0f to the name text, separating it from the icon.
     Modifier padding = ComposeUnits.padding(modifierCompanion, 8.0f, 0.0f, 0.0f, 0.0f, 14);
-    long color;
-    // The enabled color comes from DefaultPluginProvider.timedMeasure with its own group key and a
-    // resource id. The disabled branch wraps its theme lookup in a replace group with a different
-    // key, so switching between the two branches keeps the composition slots consistent.
-    if (isEnabled) {
-      color = DefaultPluginProvider.timedMeasure(composer, 276612586, 2131099779, composer);
-    } else {
-      composer.startReplaceGroup(276614296);
-      color = ((ModifierChain)composer.consume(ThemeLocals.colors)).textColor();
-      composer.endReplaceGroup();
-    }
+    long color = nameColor(isEnabled, composer);
     // The name is drawn with the chosen color and padding; the other arguments keep their
     // defaults.
     ComposeUnits.text(name, padding, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 48, 3120, 120824);
@@ -95,4 +85,17 @@
     result = Unit.INSTANCE;
     return result;
   }
+
+  // The enabled color comes from DefaultPluginProvider.timedMeasure with its own group key and a
+  // resource id. The disabled path wraps its theme lookup in a replace group with a different
+  // key, so switching between the two keeps the composition slots consistent.
+  private static long nameColor(boolean enabled, Composer composer) {
+    if (enabled) {
+      return DefaultPluginProvider.timedMeasure(composer, 276612586, 2131099779, composer);
+    }
+    composer.startReplaceGroup(276614296);
+    long color = ((ModifierChain)composer.consume(ThemeLocals.colors)).textColor();
+    composer.endReplaceGroup();
+    return color;
+  }
 }
